The special attack gear is worn whenever the player has at least 50% energy, no matter which weapon the room's spec setup holds. Weapons that need less energy are held back, and weapons that need more get equipped when they can't fire. Each room should be able to set its own threshold.

Today `prepareAttack` swaps to the spec setup when the caller asks for a spec, a spec box is configured and selected, and `Combat.getSpecEnergy()` is at least `SPEC_ENERGY`. That constant is private and fixed at 50, so every room task shares one threshold. Different rooms probably carry different spec weapons, and their costs are not all half the bar. A cheap weapon waits longer than it needs to. An expensive one gets swapped in at half energy, cannot fire, and the player loses a gear swap and probably a tick.

The file already lets subclasses describe their spec through overridable hooks: `getSpecConfig` returns the setup, and `getGearSwapConfig` returns the normal gear. The simplest fit is one more public hook next to them that returns the energy the spec weapon needs. It defaults to `SPEC_ENERGY`, and `prepareAttack` compares against it. I keep the constant as the default rather than deleting it, so nothing changes for tasks that don't override the hook. A config-driven value would need a new setting in the plugin's config, which is out of scope here. A subclass already knows which weapon its setup holds, so an override is the natural place for the number.

Behaviour for the default is unchanged. With energy at 40 and the default cost, no spec happens, as today. With energy at 60, the spec gear is worn, as today. A task that overrides the cost to 25 now swaps to spec gear at 40 energy, where it currently falls back to `equipGear()`. A task returning 100 now stays in its room gear at 60 energy instead of swapping to a weapon that cannot fire. The hook is read once per call into a local so the condition stays readable. The comment on `prepareAttack` about having energy for it stays accurate.

A test should pin down that with no override the threshold is still 50. It should also check that an overriding subclass gets the spec gear exactly when energy is at or above its own value and not below.

@@ -83,6 +83,13 @@
         return null;
     }
 
+    // The special attack energy, in percent, that the spec gear's weapon needs; rooms override it
+    // when their spec weapon costs more or less than the default
+    public int getSpecEnergyCost()
+    {
+        return SPEC_ENERGY;
+    }
+
     // The room's boss or puzzle is on
     protected boolean isRoomActive()
     {
@@ -209,7 +216,8 @@
     public void prepareAttack(NPC npc, boolean spec)
     {
         ConfigStorageBox<EquipmentSetup> specBox = getSpecConfig();
-        if (spec && specBox != null && specBox.isSelected() && Combat.getSpecEnergy() >= SPEC_ENERGY)
+        int specCost = getSpecEnergyCost();
+        if (spec && specBox != null && specBox.isSelected() && Combat.getSpecEnergy() >= specCost)
         {
             wear(specBox);
             return;
